The review links built for a product go wrong when its short SKU contains characters that have a meaning inside a URL. With an ampersand, a hash, a percent sign, a plus or a space in the SKU, the link names a different SKU or loses the image position that follows it. All three review links (images, review list and review details) should carry the complete SKU, so that whoever reads the parameter gets back exactly the value the state was created with. The SKU held by the state must stay as given, and links for SKUs made of letters, digits and slashes must not change.

The constructor builds three links by gluing `shortSku` straight onto a prefix: `imageUrlPattern` and `reviewsUrl` through `concat`, and `detailsUrl` through `StringConcat.concat` with `&imagePosition=` after it. In each of them the SKU is the value of a query parameter, yet nothing turns it into one. That works only while the SKU consists of characters that mean nothing in a query, which is an assumption these lines never state or check.

Take `AB&12`. Today `reviewsUrl` becomes `://reviews?shortSku=AB&12`, which a query parser reads as a SKU of `AB` plus a stray parameter called `12`. The reader opens the reviews of another product, or of none. With `AB#12` the details link suffers more: `://reviewdetails?shortSku=AB#12&imagePosition=` has everything after the hash in the fragment, so the image position disappears along with half the SKU. A percent sign may be taken for the start of an escape, and a plus may be read back as a space.

The cure belongs where the links are put together. I encode the SKU once in the constructor and hand that one result to all three links, so they cannot disagree about it. Encoding the `shortSku` field itself would be wrong: it is public, and other code already uses it as a plain SKU, for instance when the product page puts together its own reviews link on a click. The field therefore keeps the caller's value, and a short comment on it says that only the links are encoded. That click handler inserts the raw SKU by itself, so it still has the same weakness and deserves its own follow-up.

For the encoding I rely on `URLEncoder` from the standard library instead of a hand-written character table. I use the overload that takes the charset by name, because the one taking a `Charset` object is newer and older Android versions probably lack it. The price is a checked `UnsupportedEncodingException`. Every Java platform must support UTF-8, so that branch should never run, and I turn it into an `IllegalStateException` with the cause attached instead of quietly falling back to the raw SKU.

`URLEncoder` produces form encoding, and two of its habits need adjusting. It writes a space as `+`, which only form-aware readers turn back into a space, so I rewrite it to `%20`. This is safe because a literal plus has already become `%2B` by then. It also escapes the slash, although a query may hold one as it stands. SKUs with a slash produce sound links today, so I put the slash back and those links remain identical. A SKU that literally contains `%2F` is not caught by that step, since its percent sign has been escaped first and the text reads `%252F`.

With the new code `AB&12` gives `://reviews?shortSku=AB%2612`, and the details link becomes `://reviewdetails?shortSku=AB%2612&imagePosition=`, still ending in the open parameter. A SKU of `MX 2/A` gives `shortSku=MX%202/A` where it used to give `shortSku=MX 2/A`. `AB12` yields the same three strings as before, and an empty SKU still yields links that end right after the equals sign or go straight on to the image position.

Some punctuation that was harmless before, such as a colon or an equals sign, is now escaped too. A reader that decodes its query parameters gets the same value, so I accept that. What still has to be checked is that the deep link handling does decode them, and that whatever consumes `imageUrlPattern` does not treat a percent sign as a format marker, since the name hints at some kind of matching or filling in.

A test should pin down all three links for `AB12` and for a SKU with a slash, to hold the unchanged cases. It should then cover an ampersand, a hash, a percent sign, a plus and a space, decoding the parameter and comparing it with the SKU passed in. It should also assert that `shortSku` comes back unencoded and that `detailsUrl` still ends with `&imagePosition=`.

@@ -5,9 +5,12 @@
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductReviewsUiState {
+    // The SKU exactly as the caller gave it. Only the three URLs below carry it in encoded form.
     public final String shortSku;
     public final RatingsAndReviewsState ratingsAndReviewsState;
     public final boolean hasReviews;
@@ -24,6 +27,26 @@
      */
     public ProductReviewsUiState(int i) {
         this("", new RatingsAndReviewsState());
+    }
+
+    /**
+     * Encodes a SKU as the value of a query parameter, so that characters such as '&', '#', '%',
+     * '+' and the space reach the reader of the link as part of the SKU. Letters, digits and '/'
+     * come out as they went in.
+     */
+    private static String encodeSku(String shortSku) {
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(shortSku, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+        // URLEncoder writes a space as '+', which only form-aware readers turn back into a space.
+        // A literal '+' is already "%2B" at this point, so every '+' left stands for a space.
+        encoded = encoded.replace("+", "%20");
+        // A query may hold '/' as it is, so the links of SKUs with a slash stay the same.
+        return encoded.replace("%2F", "/");
     }
 
     @Override
@@ -62,12 +85,13 @@
         this.ratingsAndReviewsState = ratingsAndReviewsState;
         // True only for a positive total count; zero gives false.
         this.hasReviews = ratingsAndReviewsState.getTotalReviewsCount() > 0;
+        String encodedSku = encodeSku(shortSku);
         // Example: shortSku "AB12" gives "://reviewimages?shortSku=AB12", and reviewsUrl below
-        // gives "://reviews?shortSku=AB12".
-        this.imageUrlPattern = "://reviewimages?shortSku=".concat(shortSku);
-        this.reviewsUrl = "://reviews?shortSku=".concat(shortSku);
-        // Built by StringConcat.concat from the prefix, shortSku and "&imagePosition=", so the
-        // string ends with that parameter and no value after it.
-        this.detailsUrl = StringConcat.concat("://reviewdetails?shortSku=", shortSku, "&imagePosition=");
+        // gives "://reviews?shortSku=AB12". For shortSku "AB&12" the value in both is "AB%2612".
+        this.imageUrlPattern = "://reviewimages?shortSku=".concat(encodedSku);
+        this.reviewsUrl = "://reviews?shortSku=".concat(encodedSku);
+        // Built by StringConcat.concat from the prefix, the encoded SKU and "&imagePosition=", so
+        // the string ends with that parameter and no value after it.
+        this.detailsUrl = StringConcat.concat("://reviewdetails?shortSku=", encodedSku, "&imagePosition=");
     }
 }
